The code-length hint in the authentication screen only works for 64-character codes. The expected length is fixed in three places: the message ("Le code fait 64 caractères"), the check that decides whether the hint shows and is coloured, and the "/64" counter. A screen that asks for a code of a different length cannot reuse this content. It would show a 64-character hint and count toward 64.

Callers should be able to give the expected length. Nothing should change for anyone who does not give one. A length below one should be refused when the content is built, not produce a meaningless hint.

Case 10 of invoke lays out a row that holds a length message and a character counter for a string state. The number 64 is written out in four separate spots. The message condition checks that the value is non-empty and that its length is not 64. The message text itself is the literal "Le code fait 64 caract\u00e8res". The colour check is `1 <= length && length < 64`. The counter is built as the length followed by "/64". The class has no field that could carry any other length, and there are two final fields: index and state.

The constructor takes only the state and the index. So the fact that case 10 is tied to 64-character codes comes from the class's shape, not just from one literal. Any other code length would need a second copy of the whole row layout. That means the `b0`/`l0`/`s_2.w` sequence and both `d7_2.b` calls would be duplicated just to change a number.

I want the expected length to become a property of the instance. I'll add a public final int field next to index and state. The current two-argument constructor will delegate to a new three-argument one, passing a public constant that holds 64. Existing code builds instances as `AuthScreenLambda(visibleState, 1)`, and that keeps compiling and behaving exactly as it does today.

The nested instances that cases 1, 3 and 5 create also use the two-argument form. They are indexes 0, 2 and 4, which draw boolean icons and never read the length, so they need no change.

I thought about other ways to do this. One is a separate string-length index, for example a case 14 with another hard-coded number. That only moves the problem. It also collides with the default branch, which today catches every index above 13 and builds a StateSetter with index 27. Taking a new index would change what an existing caller of an unlisted index gets.

Another option is a second state holding the length. That is heavier than needed: the expected length of a code does not change while the screen is up, and the class is built around a single `l2.a1_2`. A constructor argument fits how the class is already used. The index is fixed per instance, and so is the length.

Inside case 10, I'll read `this.expectedLength` once into a local before the message is chosen. The message, the colour bound and the counter will all use that local. The message becomes "Le code fait " + expected + " caract\u00e8res". With the default this is character for character the old text, because the concatenation of 64 yields "64". The counter becomes length + "/" + expected, which for the default again gives "…/64". The colour condition becomes `1 <= length && length < expected`.

There is an existing quirk I'm keeping. A value longer than the expected length gets the message, but the colour stays `g3.s_2.f`. That is true today for a 70-character value, and it stays true with any expected length. Changing it is a different decision about how over-long codes look, and it is not what this option is for. I'll mend the comments so they describe the bound as "expected or more" rather than naming only 0 and 64. The old comment already glossed over lengths above 64.

The comments in case 10 currently quote 64 and "10/64" as facts. They need to speak in terms of the expected length, with 64 given as the default. The class-level comment says case 10 lays out a length message and a counter for a string state. I'll add that this is measured against an expected length that defaults to 64, so the summary stays true.

For edge cases, an expected length of 0 would make the message condition "non-empty and length not 0". That shows the hint for every non-empty value, and the colour range `1 <= length && length < 0` would be empty. A negative length is just as meaningless. I'll have the new constructor throw IllegalArgumentException when the length is below 1. The file already signals misuse by throwing (IllegalStateException in notWritten), but a bad argument is properly an argument error, so I'll use IllegalArgumentException.

The two-argument constructor always passes 64, so it can never throw. Existing callers therefore see no new exception. Non-string indexes given a length simply ignore it. I won't validate index against the length, because the class already lets the index pick the meaning of the state without checks. Wrong types surface as ClassCastException, as the state's doc says.

Here is the first example. Take a 10-character value with the default constructor. Today the message is "Le code fait 64 caractères", the colour is `g3.a0_2.d(4293212469L)` since 1 ≤ 10 < 64, and the counter reads "10/64". After the change the result is exactly the same, because expected is 64.

Here is the second example. Take a screen built with the three-argument constructor and 32, holding a 32-character value. That screen cannot be built today. The nearest thing, the default instance, would show "Le code fait 64 caractères" in the warning colour and "32/64". With the new constructor the length equals expected, so the message is the empty string, the colour is `g3.s_2.f`, and the counter reads "32/32". With the same instance and a 10-character value, the message is "Le code fait 32 caractères" in the warning colour, and the counter reads "10/32".

A test should pin down three things. First, the two-argument constructor yields an expectedLength of 64 and the same texts as before for empty, 10-, 64- and 70-character values. Second, a 32-length instance gives the three outcomes above. Third, constructing with 0 or -1 throws IllegalArgumentException, while 1 is accepted. An instance with length 1 and a one-character value should give an empty message and "1/1". The value "ab" should give "Le code fait 1 caractères" with the transparent colour, which shows that the over-length behaviour is unchanged.

@@ -3,8 +3,9 @@
  * invoke and whose single l2.a1_2 state is read or handed to click actions. Cases 0, 2 and 4 draw
  * an icon chosen by a boolean state. Odd cases 1, 3 and 5 build an icon button with o4_2.f and
  * nest a new AuthScreenLambda with index 0, 2 or 4 over the same state as its content. Case 10
- * lays out a length message and a counter for a string state, and case 11 draws a flash icon
- * tinted by a boolean state.
+ * lays out a length message and a counter for a string state, measured against an expected code
+ * length that is DEFAULT_CODE_LENGTH (64) unless the three-argument constructor is given another,
+ * and case 11 draws a flash icon tinted by a boolean state.
  */
 package app.auth;
 
@@ -27,6 +28,11 @@
 
 public final class AuthScreenLambda implements oj.e_2 {
     /**
+     * The code length case 10 expects when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 64;
+
+    /**
      * Chooses the invoke branch; 0 to 13 have their own cases and every other value takes the
      * default.
      */
@@ -36,10 +42,29 @@
      * state of the wrong type makes the cast in that branch throw ClassCastException.
      */
     public final l2.a1_2 state;
+    /**
+     * The code length case 10 expects: the message names it, the counter shows it after the
+     * slash, and a value of exactly this length clears the message. Always at least 1; other
+     * cases ignore it.
+     */
+    public final int expectedLength;
 
     public AuthScreenLambda(l2.a1_2 mutableState, int index) {
+        this(mutableState, index, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 10 measures the string state against
+     * expectedLength instead of DEFAULT_CODE_LENGTH. Throws IllegalArgumentException when
+     * expectedLength is below 1.
+     */
+    public AuthScreenLambda(l2.a1_2 mutableState, int index, int expectedLength) {
+        if (expectedLength < 1) {
+            throw new IllegalArgumentException("AuthScreenLambda expected length " + expectedLength + " is below 1");
+        }
         this.index = index;
         this.state = mutableState;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -262,27 +287,31 @@
                     l2.s_2.o(composer11, hashCode, z3.f_2.f);
                     l2.s_2.s(composer11, z3.f_2.g);
                     l2.s_2.w(modifierSet, composer11, z3.f_2.c);
+                    int expected = this.expectedLength;
                     String str = "";
-                    // The message is empty when the value is empty or exactly 64 characters long;
-                    // a 10-character value gets "Le code fait 64 caractères".
-                    if (((String) mutableState.getValue()).length() > 0 && ((String) mutableState.getValue()).length() != 64) {
-                        str = "Le code fait 64 caract\u00e8res";
+                    // The message is empty when the value is empty or exactly expected characters
+                    // long; with the default 64, a 10-character value gets "Le code fait 64
+                    // caractères", and with 32 it gets "Le code fait 32 caractères".
+                    if (((String) mutableState.getValue()).length() > 0 && ((String) mutableState.getValue()).length() != expected) {
+                        str = "Le code fait " + expected + " caract\u00e8res";
                     }
                     String str2 = str;
                     int length = ((String) mutableState.getValue()).length();
                     long transparent = g3.s_2.f;
-                    // Lengths 1 to 63 get the 4293212469L colour, while 0 and 64 get g3.s_2.f. For
-                    // 10 characters the message is set and coloured; for an empty value the
-                    // message is the empty string in g3.s_2.f.
-                    if (1 <= length && length < 64) {
+                    // Lengths 1 to expected - 1 get the 4293212469L colour, while 0 and lengths of
+                    // expected or more get g3.s_2.f. With the default 64, for 10 characters the
+                    // message is set and coloured; for an empty value the message is the empty
+                    // string in g3.s_2.f.
+                    if (1 <= length && length < expected) {
                         textColor = g3.a0_2.d(4293212469L);
                     } else {
                         textColor = transparent;
                     }
                     d7_2.b(str2, null, textColor, v.e0_2.f(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3072, 0, 131058);
-                    // The counter is the current length followed by "/64", so a 10-character value
-                    // reads "10/64", in the content colour with 0.5f.
-                    d7_2.b(((String) mutableState.getValue()).length() + "/64", null, g3.s_2.b(0.5f, ThemeColors.contentColor), v.e0_2.f(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3456, 0, 131058);
+                    // The counter is the current length followed by "/" and the expected length, so
+                    // with the default a 10-character value reads "10/64" and with 32 it reads
+                    // "10/32", in the content colour with 0.5f.
+                    d7_2.b(((String) mutableState.getValue()).length() + "/" + expected, null, g3.s_2.b(0.5f, ThemeColors.contentColor), v.e0_2.f(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3456, 0, 131058);
                     composer11.p(true);
                     break;
                 } else {
